Screens that react to the sub-tab list becoming stuck under its title can only ask isStuck() at a moment of their own choosing. LivingHomeFragment does this to decide whether to show its back-to-top button. If the state changes through a layout pass, or because the child list is replaced, nobody is told and such a screen can show the wrong thing. NestedScrollRecyclerView should let interested code register, and unregister, to be told whenever the stuck state really changes, and only then. Callbacks must be safe for updating views. isStuck() and the scrolling behaviour stay as they are.

The stuck state is the central fact this view computes, yet it is only available on request. isStuck() returns false without a child and otherwise returns whether Math.abs(getStickedDiff()) is below 2. Nothing in the view remembers the previous answer, so nothing can say that the answer has just changed. LivingHomeFragment passes the result of isStuck() to setBackToTopShown, which means the fragment has to choose the moments at which it asks. It probably does so from a scroll callback, though that still has to be checked.

Asking on scroll covers the common case but not every case. The gap also changes when an item above the child changes height in a layout pass, and it changes meaning when setChildList swaps or clears the child. setChildList is a bare assignment to mChildRV today, and the capture in onNestedScrollAccepted is the same. After either of them isStuck() may give a different answer, and a caller only learns of it by asking again.

A listener on the view itself is the natural answer, because the view knows about all of these moments and its callers do not. I considered leaving the work to an ordinary RecyclerView.OnScrollListener that compares isStuck() with a remembered value. Every screen would then repeat the same bookkeeping, and the child replacement would still go unnoticed. I allow several listeners rather than a single slot, since both a screen and a tab binder could reasonably want this signal, and one should not silently replace the other.

The heart of the change is updateStuckState(). It reads isStuck(), compares it with lastStuck, and returns when they are equal. Only a real transition reaches the listeners, so a long scroll with the child stuck produces no repeated calls. I reuse isStuck() instead of writing the comparison again, so the callback can never disagree with the method about the 2 px tolerance.

Take an outer list with a gap of 30. isStuck() is false, because 30 is not below 2. If the outer list now scrolls by 30, the gap is 0 and isStuck() becomes true, but today that passes without any signal. With the new code onScrolled(0, 30) runs updateStuckState(), which finds true against a lastStuck of false and calls onStuckChanged(view, true) once. If a later scroll leaves the gap at 1, the state is still true and no call follows.

Take the child replacement as a second example. The view is stuck and SubTabsVB calls setChildList(null). At present mChildRV becomes null, isStuck() answers false from then on, and a button shown for the stuck state stays up until someone asks. With the new code a check is posted, which finds false against a lastStuck of true and calls onStuckChanged(view, false).

Timing needs care. A listener will typically show or hide a view, and that can request a layout. Doing so in the middle of a layout pass is unreliable, because the request can be lost. So only real scrolls are reported synchronously. Everything that can happen during layout goes through postStuckCheck(), which queues the check on the view's message queue. RecyclerView also calls onScrolled with 0, 0 after a layout, so I treat that case as a layout and not as a scroll.

setChildList probably runs while an item is being bound, which is one more reason to post there. Posting also has a useful side effect. postStuckCheck() removes a pending check before queuing a new one, so clearing the child and setting another in the same pass leads to a single comparison of the final state. A tab rebind therefore does not make the button flicker, provided that the new child is in place and laid out by the time the check runs.

I override onLayout as well as onScrolled, because the 0, 0 call is not made for every layout. RecyclerView issues it when the range of visible positions changes, whereas an item above the child can grow by 200 px with the range unchanged. The child then moves down and is no longer stuck, although nothing scrolled. Posting from onLayout catches this. Both sources may fire for one pass, and the removal of the pending check folds them into one.

Attachment is the next edge. A check that runs after the view has left its window would compare rectangles that no longer describe anything on screen, so onDetachedFromWindow removes it. That could drop a pending change for good, which is why onAttachedToWindow posts a fresh check. lastStuck survives the detach, so a view that returns in the same state stays silent and one that returns in a different state reports it.

Registration must not produce a false transition. While there are no listeners, updateStuckState() returns at once, so lastStuck can be out of date. For that reason addOnStuckChangeListener sets lastStuck from isStuck() when the first listener arrives. I do not call the new listener immediately. The contract is about changes, and a caller that needs the starting value can already read isStuck(). Adding the same listener twice has no further effect.

Listeners may also act on the view from inside the callback. One may unregister itself, so the loop runs over a copy of the list. Another may scroll the outer list and flip the state again, which starts a nested notification carrying the newer value. Without a guard, the outer loop would go on to give the remaining listeners the older value last. The loop therefore stops as soon as lastStuck no longer equals the value it is delivering.

The cost for screens that do not register is small. postStuckCheck() and updateStuckState() both return when the listener list is empty, so neither measures rectangles or queues work. The new overrides call their super methods, and isStuck() keeps its body, so LivingHomeFragment and the setChildList calls in SubTabsVB compile and behave as they do now. The mChildRV property that HomeLayoutManager reads is still assigned synchronously, and only the notification is deferred.

A test should register a listener and scroll the outer list until the gap closes, expecting exactly one call with true, and then scroll back, expecting one call with false. It should clear the child while stuck and expect false once the main looper has drained, and it should change the height of an item above the child without scrolling. Two more cases are worth pinning down: a listener added while the view is already stuck gets no call until the state changes, and a removed listener gets none for later changes.

@@ -5,7 +5,8 @@
  * stuck under the title. Pre-scrolls from the child move the outer list until it is stuck, then
  * leave the scrolling to the child. While stuck, touches skip outer interception and are forwarded
  * to the child. The child is set by setChildList or captured from the first accepted nested
- * scroll.
+ * scroll. Listeners added with addOnStuckChangeListener are told when the child becomes stuck or
+ * comes loose, whether through a scroll, a layout pass or a change of child.
  */
 package com.yy.onepiece.home.view
 
@@ -32,12 +33,19 @@
     private var scrollAxes = 0
     val TAG = "NestedScrollRecyclerView"
 
+    private val stuckListeners = ArrayList<OnStuckChangeListener>()
+
+    // The state the listeners know of; only kept up to date while there is at least one listener.
+    private var lastStuck = false
+    private val stuckCheck = Runnable { updateStuckState() }
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         scrollAxes = axes
         // Only captured when none is set yet, so a list given to setChildList is never replaced
         // here.
         if (mChildRV == null && target is FixScrollStateRecyclerView) {
             mChildRV = target
+            postStuckCheck()
         }
         LogHelper.logVerbose(TAG, "onNestedScrollAccepted")
     }
@@ -57,6 +65,34 @@
 
     override fun getNestedScrollAxes(): Int {
         return scrollAxes
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dx == 0 && dy == 0) {
+            // RecyclerView reports 0, 0 after a layout, when listeners should not change views yet.
+            postStuckCheck()
+        } else {
+            updateStuckState()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An item above the child can change its height and move the child without any scroll.
+        postStuckCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a check that was dropped when the view was detached.
+        postStuckCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Outside a window the measured rects say nothing about the screen.
+        removeCallbacks(stuckCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -116,6 +152,53 @@
         return Math.abs(getStickedDiff()) < 2
     }
 
+    /**
+     * Registers a listener for changes of [isStuck]. It is not called for the current state, which
+     * can be read from [isStuck]. Adding the same listener again has no effect.
+     */
+    fun addOnStuckChangeListener(listener: OnStuckChangeListener) {
+        if (stuckListeners.isEmpty()) {
+            // Nothing was tracked until now, so start from the present state.
+            lastStuck = isStuck()
+        }
+        if (!stuckListeners.contains(listener)) {
+            stuckListeners.add(listener)
+        }
+    }
+
+    fun removeOnStuckChangeListener(listener: OnStuckChangeListener) {
+        stuckListeners.remove(listener)
+    }
+
+    /** Checks the state after the current layout or bind; several requests end in one check. */
+    private fun postStuckCheck() {
+        if (stuckListeners.isEmpty()) {
+            return
+        }
+        removeCallbacks(stuckCheck)
+        post(stuckCheck)
+    }
+
+    /** Tells the listeners if the stuck state differs from the one they know of. */
+    private fun updateStuckState() {
+        if (stuckListeners.isEmpty()) {
+            return
+        }
+        val stuck = isStuck()
+        if (stuck == lastStuck) {
+            return
+        }
+        lastStuck = stuck
+        // A copy, so that a listener can remove itself while being called.
+        for (listener in stuckListeners.toList()) {
+            // A listener that scrolls may flip the state again; the newer value has then been sent.
+            if (lastStuck != stuck) {
+                return
+            }
+            listener.onStuckChanged(this, stuck)
+        }
+    }
+
     /** 查看差距  */
     fun getStickedDiff(): Int {
         val myRect = Rect()
@@ -131,6 +214,8 @@
 
     fun setChildList(recyclerView: FixScrollStateRecyclerView?) {
         mChildRV = recyclerView
+        // Posted, since the child may be set while an item is bound and not yet laid out.
+        postStuckCheck()
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -165,4 +250,14 @@
         // Accepts only axes exactly equal to vertical, so combined or horizontal axes are refused.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    /** Told when the child list becomes stuck under the sub-tab title or comes loose from it. */
+    interface OnStuckChangeListener {
+        /**
+         * Called on the main thread and outside the layout pass, so views may be changed here.
+         *
+         * @param stuck the new state, equal to what [isStuck] returned when the change was found
+         */
+        fun onStuckChanged(view: NestedScrollRecyclerView, stuck: Boolean)
+    }
 }
